The reminder tests never state when a reminder should actually go off. The toggle test takes its expected time from the app's own calculation, and the fired-alarm test only checks that some alarm follows. A reminder landing on the wrong weekday or outside its hours would therefore pass. Please cover the schedule properly: fixed dates with known answers for stepping through a day, skipping to the next alarm day, rolling over the week and year, and other intervals. Also check that alarms set through the app fall on the current reminder's own days and times.

The central promise of a posture reminder is that it goes off on the chosen days, inside the chosen hours, at the chosen interval. The tests here exercise the machinery around that promise, but none of them says in plain terms what time an alarm should carry. That is the gap I want to close.

The clearest case is the toggle test. It takes the single scheduled alarm and asks whether its trigger time is among the values `PostureAlarmManager.nextAlarm` gives for the moment before the click and the moment after it. That proves the app schedules whatever `nextAlarm` returns. It says nothing about whether `nextAlarm` is right, because the expected value and the actual value probably come from the same calculation.

A concrete mistake shows the weakness. Suppose the calculation counted day 0 as Sunday. For Stretch, with days 0 and 2, a click on a Thursday would then schedule Sunday at 9:00. The present assertion calls the same function, gets Sunday at 9:00 as well, and passes. With the weekday checked independently, Sunday is not in the list of Monday and Wednesday, and the test fails with the offending time in its message.

The fired-alarm test has a similar hole. After the alarm fires it confirms that exactly one alarm is scheduled and that it targets `ReminderBroadcast`. An alarm set for three in the morning, or for a moment already past, would satisfy both conditions. The trigger time is never read there, neither on the alarm that is fired nor on the one that follows.

I keep the comparison with `nextAlarm` in the toggle test, because it pins something useful: the app uses that function's answer for the moment of the click. What I add is a second, independent opinion, plus direct tests of the function at fixed moments. The two complement each other. The fixed moments establish that the calculation is right, and the running app shows that its result reaches the alarm manager.

For the direct tests I pass the moment explicitly, since `nextAlarm` already accepts a time in milliseconds. That makes freezing the clock unnecessary. I write the moments as local date-times and convert them through the system default zone, because a reminder's hours are wall-clock hours. The app presumably reads them in the same zone. If it does not, these tests are where that should come to light.

January 2024 is a convenient month because the 15th is a Monday, so Stretch's alarm days are the 15th, the 17th and the 22nd. Anyone can check an expected value against a calendar. One case needs a year boundary: 30 December 2024 is a Monday and 1 January 2025 is the Wednesday after it, so a query at 10:01 on the former should give 9:00 on the latter.

Within one day, 09:01 on the 15th should give 09:30, and 08:59 should give 09:00. Once the hours are over, 10:01 should skip Tuesday and give 09:00 on the 17th. I also ask at 09:10 on Tuesday, which lies inside the hours but on a day without alarms. A calculation that looked at the time before the day would answer 09:30 on Tuesday and be caught.

The week has its own trap. With only Monday chosen, asking at 10:01 on a Monday must look a full seven days ahead to the 22nd. A search that covers today and the following six days finds nothing there. I expect the present calculation handles this, but it is the sort of edge nobody notices until a weekly reminder goes silent, so it deserves a case of its own.

The interval needs a reminder whose steps do not coincide with round clock times. From 9:15 to 11:00 every 45 minutes gives 9:15, 10:00 and 10:45. The step after that would be 11:30, which is past the end, so a query at 10:46 must move on to the next alarm day. This checks both that steps count from the start time and that the end time cuts them off, without relying on an alarm at exactly the end.

I deliberately leave two boundaries open. The lines here do not settle whether an alarm is due at exactly the end time, so the check on live alarms accepts 10:00 for Stretch, and no fixed case asks between 9:30 and 10:00. Nor do I ask at the precise instant of a slot, where the answer depends on whether the comparison is strict. Guessing at either would turn an assumption into a requirement.

For alarms set through the app, the moment of the click is the real time, so I cannot name one expected value. I check properties instead: the trigger is not before the click, its weekday is one of the reminder's days, and its local time is one of the listed slots. Comparing a whole local time also rejects stray seconds. I write the days and times out by hand, since deriving them from `alarmDays` and `startTime` would repeat the very interpretation under test.

One further case belongs with the running app. With Stretch and Walk both stored and Walk current, switching the toggle on must schedule Walk. The two reminders share no weekday, so the alarm's day alone tells them apart. Walk already exists as an inline copy in the home test, so I make it a shared value there with the same name, hours and days, which leaves the card's expectations as they are.

The file's opening comment and the class description speak only of driving the app, so they should mention the schedule checks too. Beyond that the change stays within the tests and asks for nothing new from the app. Should any fixed case fail when the tests run, I would treat it as a question about the calculation first, and not reach for a looser expectation.

@@ -6,6 +6,8 @@
  * or while it runs. Room answers on its own threads, so each check on loaded data waits with
  * TestApp.until rather than a single idle. Alarms and notifications are read back from
  * Robolectric's shadows of the system services, which record what the app scheduled or posted.
+ * When a reminder goes off is also checked without the app's screens: the schedule tests ask for
+ * the next alarm at fixed moments and compare it with times written out by hand.
  */
 package com.ixtavik.posture.ui.home
 
@@ -43,10 +45,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
-/** From the running app: welcome and battery pages, home, the alarm toggle, an alarm firing, a push. */
+/**
+ * From the running app: welcome and battery pages, home, the alarm toggle, an alarm firing, a push.
+ * From fixed moments: the times at which a reminder's next alarm is due.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     private val app = TestApp.app
@@ -63,6 +73,16 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     // Mondays and Wednesdays, 9:00 to 10:00 every 30 minutes
     private val reminder = Reminder("r1", "", "Stretch", 30, 540, 600, listOf(0, 2), 0xff4caf50.toInt(), 0, "", "")
+    // Fridays and Sundays, 10:00 to 11:00 every 30 minutes: no day in common with Stretch
+    private val walk = reminder.copy(reminderId = "r2", name = "Walk", startTime = 600, endTime = 660, alarmDays = listOf(4, 6))
+    /**
+     * The days and times at which the two reminders may go off. They are written out rather than
+     * worked out from the reminders, so a wrong reading of the stored numbers shows up.
+     */
+    private val stretchDays = listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)
+    private val stretchTimes = listOf(LocalTime.of(9, 0), LocalTime.of(9, 30), LocalTime.of(10, 0))
+    private val walkDays = listOf(DayOfWeek.FRIDAY, DayOfWeek.SUNDAY)
+    private val walkTimes = listOf(LocalTime.of(10, 0), LocalTime.of(10, 30), LocalTime.of(11, 0))
 
     /**
      * Inserts the reminders, then a private-data row whose currentReminderId marks the one home
@@ -78,6 +98,25 @@
     private fun home(activity: MainActivity) = TestApp.shown(activity) as HomeFragment
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The instant of a local date and time such as 2024-01-15T09:00, in the zone the tests run in. */
+    private fun millis(time: String) = LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Asks for the alarm that follows the moment now and compares it with the expected local time. */
+    private fun assertNext(now: String, expected: String, of: Reminder = reminder) =
+        assertEquals("alarm after $now, expected at $expected", millis(expected), PostureAlarmManager.nextAlarm(of, millis(now)))
+
+    /**
+     * Checks an alarm the app set at the real time, for which no single expected value can be
+     * written down: it must not lie before since, and must fall on one of the days at one of the
+     * times. A LocalTime carries seconds too, so an alarm a few seconds off its time fails.
+     */
+    private fun assertFiresOn(days: List<DayOfWeek>, times: List<LocalTime>, since: Long, triggerAtMs: Long) {
+        val time = Instant.ofEpochMilli(triggerAtMs).atZone(ZoneId.systemDefault())
+        assertTrue("$time is already past", triggerAtMs >= since)
+        assertTrue("$time is not on one of $days", time.dayOfWeek in days)
+        assertTrue("$time is not at one of $times", time.toLocalTime() in times)
+    }
 
     @Test
     fun welcomePagesThenBatteryPageThenHomeAndNextStartOpensHome() {
@@ -142,7 +181,7 @@
         // Makes Walk current while the activity runs, so the card must follow the database change
         // without a restart. Walk's 600 and 660 minutes render as 10:00 and 11:00. Its days 4 and
         // 6 render as Fri, Sun, which counts day 0 as Monday.
-        current("r2", reminder, reminder.copy(reminderId = "r2", name = "Walk", startTime = 600, endTime = 660, alarmDays = listOf(4, 6)))
+        current("r2", reminder, walk)
         TestApp.until { card.root.visibility == View.VISIBLE }
         assertEquals(View.GONE, home.binding.noReminderGroup.visibility)
         // 30 min is the interval copied from Stretch, and On is the label the toggle offers while
@@ -183,6 +222,9 @@
         // day's series.
         val alarm = alarms.scheduledAlarms.single()
         assertTrue(alarm.triggerAtMs in listOf(before, System.currentTimeMillis()).map { PostureAlarmManager.nextAlarm(reminder, it) })
+        // The line above trusts the app's own calculation; this one holds the alarm against
+        // Stretch's days and times.
+        assertFiresOn(stretchDays, stretchTimes, before, alarm.triggerAtMs)
         // The alarm's PendingIntent targets ReminderBroadcast, the receiver that posts the
         // notification.
         assertEquals(ReminderBroadcast::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
@@ -191,6 +233,21 @@
         toggle.performClick()
         TestApp.until { toggle.text == app.getString(R.string.action_on) }
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun toggleSchedulesTheCurrentReminderOnItsOwnDaysAndTimes() {
+        // Both reminders are stored and only Walk is current. They share no day, so the day of
+        // the alarm alone tells which of them was scheduled.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        current("r2", reminder, walk)
+        val activity = TestApp.start()
+        val toggle = home(activity).binding.activeReminderBinding.toggleButton!!
+        TestApp.until { toggle.isShown }
+        val before = System.currentTimeMillis()
+        toggle.performClick()
+        TestApp.until { toggle.text == app.getString(R.string.action_off) }
+        assertFiresOn(walkDays, walkTimes, before, alarms.scheduledAlarms.single().triggerAtMs)
     }
 
     @Test
@@ -201,6 +258,7 @@
         current("r1", reminder)
         graph.postureAlarmManager.schedule(reminder)
         graph.dataStore.setReminderScheduled(true)
+        val before = System.currentTimeMillis()
         alarms.fireAlarm(alarms.scheduledAlarms.single()) // the system sends the alarm's intent to a new receiver
         TestApp.idle()
         // The receiver posts one notification titled with the reminder's name; the title and text
@@ -211,8 +269,60 @@
         // After firing, exactly one alarm is scheduled again and it still goes to
         // ReminderBroadcast, so the receiver sets the following firing itself. The scheduled flag
         // stays set.
-        assertEquals(ReminderBroadcast::class.java.name, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.component!!.className)
+        val next = alarms.scheduledAlarms.single()
+        assertEquals(ReminderBroadcast::class.java.name, shadowOf(next.operation).savedIntent.component!!.className)
+        // The alarm the receiver sets keeps to Stretch's days and times as well.
+        assertFiresOn(stretchDays, stretchTimes, before, next.triggerAtMs)
         assertTrue(graph.dataStore.isReminderScheduled)
+    }
+
+    // The schedule tests use January 2024, in which the 15th is a Monday: Stretch goes off on the
+    // 15th, the 17th and the 22nd, Walk on the 19th, the 21st and the 26th.
+
+    @Test
+    fun nextAlarmStepsThroughTheHoursOfAnAlarmDay() {
+        // Ahead of the hours, the start time comes first.
+        assertNext("2024-01-15T00:05", "2024-01-15T09:00")
+        assertNext("2024-01-15T08:59", "2024-01-15T09:00")
+        // Once the first alarm is over, the next is one interval later, up to its last second.
+        assertNext("2024-01-15T09:01", "2024-01-15T09:30")
+        assertNext("2024-01-15T09:29:59", "2024-01-15T09:30")
+    }
+
+    @Test
+    fun nextAlarmSkipsToTheStartOfTheNextAlarmDay() {
+        // Monday's hours are over, and Tuesday has no alarms.
+        assertNext("2024-01-15T10:01", "2024-01-17T09:00")
+        assertNext("2024-01-15T23:59", "2024-01-17T09:00")
+        // Tuesday within the hours: the day decides before the time does.
+        assertNext("2024-01-16T09:10", "2024-01-17T09:00")
+        // Walk's days lie at the end of the week, with Saturday left out between them.
+        assertNext("2024-01-18T10:10", "2024-01-19T10:00", walk)
+        assertNext("2024-01-19T10:01", "2024-01-19T10:30", walk)
+        assertNext("2024-01-19T11:01", "2024-01-21T10:00", walk)
+    }
+
+    @Test
+    fun nextAlarmRollsOverTheWeekAndTheYear() {
+        // After the last alarm day of the week comes the first one of the following week.
+        assertNext("2024-01-17T10:01", "2024-01-22T09:00")
+        assertNext("2024-01-21T23:59", "2024-01-22T09:00")
+        assertNext("2024-01-21T11:01", "2024-01-26T10:00", walk)
+        // With a single alarm day, the next alarm is the same weekday seven days on.
+        assertNext("2024-01-15T10:01", "2024-01-22T09:00", reminder.copy(alarmDays = listOf(0)))
+        // The last Monday of 2024 is followed by a Wednesday that is New Year's Day.
+        assertNext("2024-12-30T10:01", "2025-01-01T09:00")
+    }
+
+    @Test
+    fun nextAlarmCountsTheIntervalFromTheStartAndStopsAtTheEnd() {
+        // Mondays and Wednesdays, 9:15 to 11:00 every 45 minutes: 9:15, 10:00 and 10:45.
+        val uneven = Reminder("r3", "", "Stand up", 45, 555, 660, listOf(0, 2), 0xff4caf50.toInt(), 0, "", "")
+        assertNext("2024-01-15T09:01", "2024-01-15T09:15", uneven)
+        assertNext("2024-01-15T09:16", "2024-01-15T10:00", uneven)
+        assertNext("2024-01-15T10:01", "2024-01-15T10:45", uneven)
+        // One more step would be 11:30, past the end, although the hours are not over yet.
+        assertNext("2024-01-15T10:46", "2024-01-17T09:15", uneven)
     }
 
     /**
